The screen's in-memory group list falls out of step with what is shown. Each reload after a successful add appends the whole fetched list again on top of the old entries, so the list gains duplicates with every add. A delete takes the row off the screen but leaves its entry behind. The add limit is also kept only by hand: after a reload it stays at "old count plus one" instead of following what the server returned. The list and the count should always match the groups on screen after every load and delete.

The activity keeps three views of the same data: the rows inside linearlayotu_editPatient, the list_map list of id and group_content maps, and the groupCount integer that gates adding through the groupCount<6 check. Only the rows are kept correct today. On the first load the loop in onCreate adds one map per fetched group to list_map and then sets groupCount from list_map.size(). That works only because list_map starts empty.

After a successful add, the handler raises groupCount by one and fetches the list again. On a successful reload it calls removeAllViews on the container, so the rows are rebuilt cleanly. It never clears list_map, though, and the copied loop appends every fetched group to it again. With three groups at start, one add leaves four rows on screen but seven maps in list_map: the original three plus the four from the reload. A second add takes it to twelve. The field's own comment admits this ("entries are appended on every load"), but that only describes the fault. It is not a reason to keep it.

Deleting has the matching gap. When the server reports success, the row's click handler lowers groupCount and removes the row view, and its comment says list_map is left as it is. So the deleted group's map stays in the list for as long as the screen is open. Anything that reads list_map, now or later, sees groups that no longer exist.

The count itself drifts as well. After an add, groupCount is only ever old value plus one, even when the reload that follows succeeds and reports exactly how many groups the server holds. If the server's list differs from that guess, the add limit works from a number that matches neither the rows nor the server. The first load already derives the count from the loaded list. The reload should do the same.

The root cause is that the parsing loop appears twice and only one copy is written for the empty starting state. So I want one private method that takes the fetched "data" array, clears list_map, builds a map and a row for each entry through initViews, and then sets groupCount to list_map.size(). onCreate and the add handler's reload both call it with json.optJSONArray("data"). The add handler still calls removeAllViews first, so clearing the rows stays with the caller. onCreate never called removeAllViews, and I do not add that there: the container is probably empty at that point, but not clearing it keeps onCreate's behaviour exactly as it is.

I considered a fuller helper that also runs query(rememberToken) and clears the container. That would pull the token refresh, the success check and the two separate "加载失败" toasts into one place and change what each caller does on failure. Moving only the array handling fixes the bug and leaves every request, toast and token call where it is now.

For delete, a second small method drops every list_map entry whose "id" equals the tapped row's tag. It walks the list backwards by index, so removing items does not skip any and no iterator import is needed. The click handler calls it just before removeView(view), inside the same success branch, so a failed delete still changes nothing. I keep groupCount-=1 rather than resetting it to list_map.size(). Take the case where an add succeeds but its reload throws: groupCount is then one ahead of list_map, and that matches the server, which really does hold the new group. Lowering by one keeps that relationship, while resetting to the list size would undercount.

That same case is why the groupCount+=1 right after a successful add stays. If the reload fails, the raised count is still the best estimate and keeps the limit from being exceeded. If the reload succeeds, the new method overwrites the count with the true size, so the early increment does no harm.

Edge cases. A missing "data" array gives a null JSONArray, and jar.length() throws inside the new method just as it threw inside the old loops, so both existing catch blocks still show their toast. In the add path, removeAllViews and list_map.clear() have both run by that point, so the screen and the list agree that nothing is loaded. The count is set only at the end of the method, so a parse failure partway through leaves groupCount at its previous value, as the old onCreate did. Ids come back from optString, so a missing id is an empty string in both the stored map and the row tag, and the equality check in the removal method still matches them.

Worked examples. The server starts with three groups. Today the screen shows three rows, list_map holds 3 entries and groupCount is 3. After one add whose reload returns four groups, today gives four rows, 7 entries and a count of 4. With the change it gives four rows, 4 entries and a count of 4. If that reload instead returned five groups because another session added one, today's count would stay at 4 while five rows show. With the change the count is 5, so one more add is allowed before the groupCount<6 check refuses. Deleting one of those groups today leaves list_map at 7 entries; with the change it drops to 3.

The doc comments on list_map and groupCount describe the old append-only and increment-only behaviour, so both need rewriting. The comment above removeAllViews in the reload should say the list is cleared too. The comment in the delete handler that says list_map stays as it is becomes false and has to change. Nothing outside the class can see these fields or the new private methods, and the Robolectric test builds the activity the same way, so callers are unaffected.

A test should load a stubbed list of three groups, run a successful add whose reload returns four, and check that list_map has exactly four entries with distinct ids and that groupCount is 4. It should then delete one row with a successful stubbed response and check that its id is gone from list_map. A further case should make the reload return a different size than the old count plus one and check that groupCount follows the reload.

@@ -46,15 +46,16 @@
 	private JSONObject json;
 	private String rememberToken;
 	/**
-	 * Collects one map per fetched group, keyed "id" and "group_content"; entries are appended on
-	 * every load, including the reload after an add.
+	 * Holds one map per group currently on screen, keyed "id" and "group_content"; every
+	 * successful load replaces its contents and a successful delete drops the matching entry.
 	 */
 	private List<Map<String, String>> list_map=new ArrayList<Map<String,String>>();
 	private TextView textView1_patient_item1;//分组
 	private ImageView imageView1_patient_item1;//删除
 	/**
-	 * Group count used for the add limit: set after the first load, incremented after a successful
-	 * add, decremented after a successful delete.
+	 * Group count used for the add limit: set from the loaded list after every successful load,
+	 * incremented after a successful add (so it stays raised if the reload that follows fails),
+	 * decremented after a successful delete.
 	 */
 	private int groupCount=0;
 	private ImageView imageView2_patient_item1,imageView3_patient_item1;
@@ -91,19 +92,9 @@
 			// below and shown as a load-failed toast; the screen then starts with no rows.
 			json=query(rememberToken);
 			if(json.optBoolean("success")){
-				JSONArray jar=json.optJSONArray("data");
-				for(int i=0;i<jar.length();i++){
-					JSONObject jsonObject= jar.getJSONObject(i);  
-					Map<String, String> map=new HashMap<String, String>();
-					map.put("id",jsonObject.optString("id"));
-					map.put("group_content",jsonObject.optString("group_content"));
-					list_map.add(map);
-					initViews(jsonObject.optString("group_content"),jsonObject.optString("id"));
-					
-				}
 				// Example: a response holding three groups leaves three rows on screen and
 				// groupCount at 3.
-				groupCount=list_map.size();
+				showGroups(json.optJSONArray("data"));
 				Log.e("TAG", "====="+"lll"+groupCount);
 			}
 		} catch (Exception e1) {
@@ -137,19 +128,12 @@
 										rememberToken = AppClient.remember_token_content(EditPatientActivity.this, rememberToken);
 										json=query(rememberToken);
 										if(json.optBoolean("success")){
-											// Every existing row is cleared before the rows are
-											// rebuilt from the fresh list, so each group appears
-											// once on screen.
+											// Every existing row and list entry is cleared before
+											// the rows are rebuilt from the fresh list, so each
+											// group appears once on screen and in list_map, and
+											// groupCount is set to the size of the fresh list.
 											linearlayotu_editPatient.removeAllViews();
-											JSONArray jar=json.optJSONArray("data");
-											for(int i=0;i<jar.length();i++){
-												JSONObject jsonObjects= jar.getJSONObject(i);  
-												Map<String, String> map=new HashMap<String, String>();
-												map.put("id",jsonObjects.optString("id"));
-												map.put("group_content",jsonObjects.optString("group_content"));
-												list_map.add(map);
-												initViews(jsonObjects.optString("group_content"),jsonObjects.optString("id"));
-											}
+											showGroups(json.optJSONArray("data"));
 										}
 									} catch (Exception e1) {
 										e1.printStackTrace();
@@ -236,8 +220,9 @@
 						if(jsonObject.optBoolean("success")){
 								groupCount-=1;
 								Toast.makeText(EditPatientActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-								// Only the tapped row is removed; the other rows and list_map stay
-								// as they are.
+								// Only the tapped row and its list_map entry are removed; the
+								// other rows and entries stay as they are.
+								removeGroup(view.getTag().toString());
 								linearlayotu_editPatient.removeView(view);
 								
 						}else{
@@ -252,6 +237,33 @@
 		        linearlayotu_editPatient.addView(view);
 	}
 	
+	/**
+	 * Replaces list_map with one map per entry of jar and builds a row for each entry, then sets
+	 * groupCount to the number of loaded groups. Callers clear the existing rows first when needed.
+	 */
+	private void showGroups(JSONArray jar) throws Exception{
+		list_map.clear();
+		for(int i=0;i<jar.length();i++){
+			JSONObject jsonObject= jar.getJSONObject(i);
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("id",jsonObject.optString("id"));
+			map.put("group_content",jsonObject.optString("group_content"));
+			list_map.add(map);
+			initViews(jsonObject.optString("group_content"),jsonObject.optString("id"));
+		}
+		groupCount=list_map.size();
+	}
+	/**
+	 * Drops every list_map entry whose "id" equals id.
+	 */
+	private void removeGroup(String id){
+		for(int i=list_map.size()-1;i>=0;i--){
+			if(id.equals(list_map.get(i).get("id"))){
+				list_map.remove(i);
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The "get_group" broadcast goes out before the activity closes, so listeners for that
